The check that decides where the session listener's superclass walk stops spells out a simple membership test as a null guard, a hand-written loop and three separate returns. Make it read as the single condition it is, with the same answer for every class.

The check answers one question: has the walk reached its end? It says yes for null, and yes when the name of c equals an entry of sessionListenerStopClasses. Today that takes an early return for null, a classname local, an indexed loop with its own return true, and a trailing return false. None of this is wrong, but a reader has to trace three exits to see that it is just "null or in the list". The explanation of why names must match exactly also sits inside the loop body, away from the null explanation it belongs with.

I make it one return: null == c, or the array viewed through Arrays.asList contains c.getName(). An enhanced for loop would only shorten the header and keep all the exits. Turning sessionListenerStopClasses into a Set would mean changing its declaration for no gain, since a linear scan is what happens now anyway. Arrays.asList wraps the array without copying it, so the cost is one small object per check. It needs an import of java.util.Arrays beside the Method import.

The order of the two operands matters. For null, the present code returns true before it touches getName; with the new line the left operand is true and || never evaluates the right one, so there is still no NullPointerException. For Object.class the present loop compares "java.lang.Object" with each entry and falls through to false, as long as no entry has that name; contains gives the same false. A class whose name is an entry gives true both ways, because contains uses equals just as the loop does, so a subclass with another name is still searched.

The answer must not drift, because DeploymentManagerV4Impl stores what getBitPattern returns as the portlet's listeners, and the session bit probably depends on this check. A test should pin that bit for a portlet that declares its own login and for one that only inherits it from a base class. Both comments stay true, and now stand together above the condition.

@@ -1,6 +1,7 @@
 package com.ibm.wps.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** 
  * This class is used to provide access to class implementation of 
@@ -205,21 +206,9 @@
     {
         // Null ends the superclass walk at the top of any hierarchy, since Object and interfaces
         // have a null superclass.
-        if(null == c )
-        {
-            return true;
-        }
-        String classname = (c).getName();
-        for(int i =0; i < sessionListenerStopClasses.length; i++)
-        {
-            // Names must match exactly, so subclasses are still searched; the walk stops on
-            // reaching the base class itself, and its own login/logout never count.
-            if(classname.equals(sessionListenerStopClasses[i]))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Names must match exactly, so subclasses are still searched; the walk stops on
+        // reaching the base class itself, and its own login/logout never count.
+        return null == c || Arrays.asList(sessionListenerStopClasses).contains(c.getName());
     }
 
     /**
